The share popup gives its host no way to learn what happened after a tap. The Facebook callbacks are registered on a callback manager that exists only inside one call, and nothing can forward activity results to it, so success, cancel and error never reach anyone. The `Listener` interface is declared but never used. A missing network, a dialog that cannot show link content, or a fallback to the store page all happen silently from the host's point of view. Screens should be able to observe share outcomes for both networks.

Today the popup handles a tap by dismissing itself and then calling either `shareToFacebook` or `shareToTwitter`. Nothing goes back to the screen that opened it. The host learns nothing about whether a share started, succeeded, was cancelled, failed, or ended on a store page. For a popup that is opened from several TV, VOD and search screens, that is a gap.

The Facebook path shows this most clearly. `shareToFacebook` creates a fresh `CallbackManager` in a local variable and registers a `FacebookCallback` on the `ShareDialog` with it. The SDK delivers the dialog's outcome only when someone calls `onActivityResult` on that same callback manager, and nobody can: the reference is gone as soon as the method returns. The three callback methods only log "success", "cancel" or "error", but in practice they cannot run at all. The comment above the manager even admits it lives only for the call.

The other outcomes are silent as well. When `ShareDialog.canShow(ShareLinkContent.class)` is false, nothing happens, and the comment says so. When `NetUtil.getNetWorkStatus()` is false, the user gets a toast and the host gets nothing. On the Twitter side, `shareToByPackageName` either starts a chooser restricted to the matched package or falls through to `gotoMarket`. The host cannot tell these apart. `gotoMarket` picks the Twitter store page only for `TWITTER_PACKAGE_NAME` and the Facebook page for anything else.

The class already declares `public interface Listener` with `OnShareContent()`, but no field, setter or call site uses it. My plan gives that interface a meaning and adds a second, richer one for outcomes. `Listener` keeps exactly its current shape. Nothing in the program implements it as far as I can tell, but it is public, so changing its method would be needlessly risky. `OnShareContent()` will fire whenever a share has actually been handed off: after `shareDialog.show(linkContent)` and after the Twitter chooser is started.

The new `ShareResultListener` carries four methods: `onShareSuccess`, `onShareCancel`, `onShareError` and `onAppMissing`. Each receives a network name, either `NETWORK_FACEBOOK` ("facebook") or `NETWORK_TWITTER` ("twitter"). These are public constants so hosts can compare against them. A single listener then serves both targets, and I avoid one interface per network. Success and cancel are only knowable for Facebook. The Twitter path uses a plain `startActivity` on a chooser, and the result of an `ACTION_SEND` through a chooser is not reliable enough to report as success. So for Twitter I report only "handed off" through `OnShareContent` and "app missing" through `onAppMissing`.

To make the Facebook callbacks live, the callback manager becomes a field. `setPopupWindow` creates it right after `FacebookSdk.sdkInitialize(mActivity)`, and a public `onActivityResult(int, int, Intent)` forwards to it and returns its boolean. The host has to call this method by name from its own `onActivityResult`, so that name is part of the task's surface. Hosts that want outcomes must keep the popup reachable after it is dismissed. Some screens currently create it as a local final variable, so those callers would probably keep it in a field once they adopt this. They don't need to change for things to keep compiling.

I considered an alternative: let the host pass in its own `CallbackManager`. That would require a constructor change across all callers, and it would spread Facebook SDK types into every screen. A setter-style listener plus a forwarding method keeps every current constructor call, such as `new SocialPopUP(this, viewPop, 200, 100, "")`, compiling and behaving as it does now. Another option was a single callback with a status code. I find named methods clearer and closer to how `FacebookCallback` is already structured in this file.

Each callback in the registered `FacebookCallback` now logs as before and then notifies the result listener. `onError` passes `error.getMessage()`, guarded against a null exception, so the reason may be null. I document that on the interface. Re-registering on a new `ShareDialog` with the same manager on every tap should be harmless: in the SDK the callback is keyed by the dialog's request code, so a later registration probably replaces the earlier one rather than stacking. This is worth checking in a manual run.

The two silent Facebook branches become observable. When the dialog cannot show link content, I log through `Logger.d(TAG, ...)` like the rest of the file and call `onShareError` with the reason "share dialog unavailable". When the network is down, the toast stays exactly as it is and `onShareError` follows with "network unavailable". Both comments that describe the old silence have to be rewritten, since they would become false.

For the store fallback, I put the notification inside `gotoMarket` rather than at its two call sites in `shareToByPackageName`. That way the empty query result and the no-match case report identically. A small helper maps a package name to a network with the same rule `gotoMarket` uses: only `TWITTER_PACKAGE_NAME` is Twitter. The reported network therefore always agrees with the store page that opens. The notification goes out before the store intent is started. If no app can open market URIs, the catch still only logs, and the host has already heard that the app was missing.

Two examples. A Facebook tap with no network today produces the toast for `R.string.net_error_content` and nothing else. Afterwards it produces the same toast and then `onShareError("facebook", "network unavailable")`. A Twitter tap on a device where no resolved `ACTION_SEND` image handler has a package or activity name containing "com.twitter.android" today opens `market://details?id=com.twitter.android`. Afterwards it opens the same URI, preceded by `onAppMissing("twitter")`. A Twitter tap with the app installed starts the chooser and then calls `OnShareContent()`.

Every notification goes through private helpers that check for a null listener. A host that sets nothing sees exactly today's behaviour, apart from the callback manager now being created once per popup instead of once per Facebook tap. Listeners stay attached after `dismiss()`, which is intended: every outcome arrives after the popup has already closed itself in `onClick`.

The header comment of the class gets a sentence describing the reporting and the need to forward activity results. The existing sentences about the constructors and `initViews` stay true. `onClick`, `initViews`, the intent extras and the content URL are not touched.

A test should pin down several things. `onActivityResult` returns false for a request code the Facebook dialog never used. With the network helper reporting offline, a Facebook click reaches `onShareError` with `NETWORK_FACEBOOK`. When the package manager returns no `ACTION_SEND` handlers, a Twitter click calls `onAppMissing` with `NETWORK_TWITTER` and still starts the market intent. A popup with no listeners set behaves exactly as before on both paths.

@@ -5,7 +5,10 @@
  * dialog with a link built from the static fields of SocialString. Twitter gets an ACTION_SEND
  * intent aimed at the installed app, and when no matching app is found the user is sent to that
  * package's store page instead. Both constructors first initialise the SDK and window settings in
- * setPopupWindow, then bind the views of the passed root in initViews.
+ * setPopupWindow, then bind the views of the passed root in initViews. Hosts may register a
+ * Listener, told when a share is handed off, and a ShareResultListener, told of success, cancel,
+ * error or a missing app. Facebook outcomes arrive only if the host forwards its activity results
+ * to onActivityResult on this popup.
  */
 package com.huawei.pad.elife.social.ui;
 
@@ -61,6 +64,24 @@
 	 * intent.
 	 */
 	private String shareStr = "I like it";
+	
+	/**
+	 * Network names handed to ShareResultListener so a single listener can serve both targets.
+	 */
+	public static final String NETWORK_FACEBOOK = "facebook";
+	public static final String NETWORK_TWITTER = "twitter";
+	
+	/**
+	 * Kept for the lifetime of the popup so that the host activity can forward its results here;
+	 * the Facebook share callbacks run only through this manager.
+	 */
+	private CallbackManager callbackManager;
+	
+	/**
+	 * Optional observers set by the host; either may be null, in which case nothing is reported.
+	 */
+	private Listener shareListener;
+	private ShareResultListener shareResultListener;
 
 	
 	
@@ -111,6 +132,8 @@
 		
 		//Facebook平台
 		FacebookSdk.sdkInitialize(mActivity);
+		// One callback manager per popup, reused by every Facebook share started from it
+		callbackManager = CallbackManager.Factory.create();
 		
 		// 设置此弹出窗体显示的背景
 		this.setBackgroundDrawable(new BitmapDrawable());
@@ -123,9 +146,62 @@
 		this.setFocusable(true);
 	}
 	
+	/**
+	 * Told once a share has been handed off, either to the Facebook share dialog or to the Twitter
+	 * chooser.
+	 */
 	public interface Listener
 	{
 		void OnShareContent();
+	}
+	
+	/**
+	 * Receives the outcome of a share. The network argument is NETWORK_FACEBOOK or NETWORK_TWITTER.
+	 * Success and cancel are only known for Facebook, and only when the host forwards its activity
+	 * results through onActivityResult. The reason passed to onShareError may be null.
+	 */
+	public interface ShareResultListener
+	{
+		void onShareSuccess(String network);
+		
+		void onShareCancel(String network);
+		
+		void onShareError(String network, String reason);
+		
+		void onAppMissing(String network);
+	}
+	
+	/**
+	 * 设置分享发起监听
+	 * @param listener may be null to stop notifications
+	 */
+	public void setListener(Listener listener)
+	{
+		this.shareListener = listener;
+	}
+	
+	/**
+	 * 设置分享结果监听
+	 * @param listener may be null to stop notifications
+	 */
+	public void setShareResultListener(ShareResultListener listener)
+	{
+		this.shareResultListener = listener;
+	}
+	
+	/**
+	 * Must be called from the host activity's onActivityResult for Facebook share outcomes to be
+	 * delivered. The popup is usually dismissed by then, so the host has to keep a reference to it.
+	 * 
+	 * @return true when the result belonged to the Facebook share dialog
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if (callbackManager == null)
+		{
+			return false;
+		}
+		return callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	/**
@@ -201,12 +277,11 @@
 		if (NetUtil.getNetWorkStatus())
 		{
 			
-			// The callback manager lives only for this call; the registered callbacks only log the
-			// outcome.
-			CallbackManager callbackManager = CallbackManager.Factory.create();
 			// 初始化shareDialog
 			ShareDialog shareDialog = new ShareDialog(mActivity);
-			// Callback registration
+			// Callback registration on the popup's own callback manager. The methods below run only
+			// when the host activity forwards its results through onActivityResult; each one logs
+			// the outcome and passes it on to the result listener, if one is set.
 			shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>()
 			{
 				
@@ -215,21 +290,25 @@
 				public void onSuccess(Sharer.Result result)
 				{
 					Log.d("facebook", "success");
+					notifyShareSuccess(NETWORK_FACEBOOK);
 				}
 				
 				@Override
 				public void onCancel()
 				{
 					Log.d("facebook", "cancel");
+					notifyShareCancel(NETWORK_FACEBOOK);
 				}
 				
 				@Override
 				public void onError(FacebookException error)
 				{
 					Log.d("facebook", "error");
+					notifyShareError(NETWORK_FACEBOOK, error == null ? null : error.getMessage());
 				}
 			});
-			// If the dialog cannot show link content, nothing is shown and no message appears.
+			// If the dialog cannot show link content, nothing is shown to the user and the result
+			// listener is told of the error.
 			if (ShareDialog.canShow(ShareLinkContent.class))
 			{
 				// An empty picture URL becomes a null image, so the link is shared without one;
@@ -237,12 +316,20 @@
 				// with an empty string.
 				ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentTitle(SocialString.facebooktitle).setContentDescription(SocialString.facebookDescription).setImageUrl(TextUtils.isEmpty(SocialString.facebookPicUrl) ? null : Uri.parse(SocialString.facebookPicUrl)).setContentUrl(Uri.parse("http://webtv.example:33607/EPG/jsp/webtv/index.jsp")).build();
 				shareDialog.show(linkContent);
+				notifyShareContent();
 			}
+			else
+			{
+				Logger.d(TAG, "share dialog cannot show link content");
+				notifyShareError(NETWORK_FACEBOOK, "share dialog unavailable");
+			}
 		}
 		else
 		{
-			// Without a network connection only a toast is shown.
+			// Without a network connection a toast is shown and the result listener is told of the
+			// error.
 			showMessageToast(R.string.net_error_content);
+			notifyShareError(NETWORK_FACEBOOK, "network unavailable");
 		}
 	}
 	
@@ -302,6 +389,8 @@
 			{
 				// 启动意图
 				mActivity.startActivity(Intent.createChooser(intent, "Select"));
+				// Only the hand-off is known here; the chooser gives no reliable share result.
+				notifyShareContent();
 			}
 		}
 		else
@@ -327,6 +416,9 @@
 		{
 			uri = Uri.parse("market://details?id=" + FACEBOOK_PACKAGE_NAME);
 		}
+		// The listener hears of the missing app before the store page is opened, whether or not
+		// a store app can handle the URI.
+		notifyAppMissing(networkFor(packageName));
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
 		try
 		{
@@ -372,6 +464,59 @@
 	}
 	
 	/**
+	 * Maps a package name to the network reported to listeners, by the same rule as gotoMarket:
+	 * only the Twitter package name counts as Twitter.
+	 */
+	private String networkFor(String packageName)
+	{
+		return packageName.equals(TWITTER_PACKAGE_NAME) ? NETWORK_TWITTER : NETWORK_FACEBOOK;
+	}
+	
+	/**
+	 * Tells the listener, if any, that a share has been handed off.
+	 */
+	private void notifyShareContent()
+	{
+		if (shareListener != null)
+		{
+			shareListener.OnShareContent();
+		}
+	}
+	
+	private void notifyShareSuccess(String network)
+	{
+		if (shareResultListener != null)
+		{
+			shareResultListener.onShareSuccess(network);
+		}
+	}
+	
+	private void notifyShareCancel(String network)
+	{
+		if (shareResultListener != null)
+		{
+			shareResultListener.onShareCancel(network);
+		}
+	}
+	
+	private void notifyShareError(String network, String reason)
+	{
+		Logger.d(TAG, "share error on " + network + "==>" + reason);
+		if (shareResultListener != null)
+		{
+			shareResultListener.onShareError(network, reason);
+		}
+	}
+	
+	private void notifyAppMissing(String network)
+	{
+		if (shareResultListener != null)
+		{
+			shareResultListener.onAppMissing(network);
+		}
+	}
+	
+	/**
 	 * Resolves the string resource and shows it as a short toast.
 	 */
 	private void showMessageToast(int msgid)
